The WeChat callback test hardcodes the package string, so it only shows that the class matches a literal. It never checks that the activity sits under the application's real package, which is where WeChat delivers results. An undeclared activity also ends in a bare NullPointerException instead of a clear failure.

The first test builds its intent from two string literals, "com.lordaren.atool" and "com.lordaren.atool.wxapi.WXEntryActivity". It resolves that through the package manager and compares the resolved name with WXEntryActivity.class.getName(). WeChat addresses its callback by the installed package name plus ".wxapi.WXEntryActivity". The test never asks the context for that name, so the literal and the class name can agree with each other while both disagree with the real application id. If the package name moves away from the Java package, the callback stops arriving and this test still passes.

There is a second gap. When the manifest lacks the activity, resolveActivity returns null and info.activityInfo throws a NullPointerException. That tells nothing about the cause.

I take the package from RuntimeEnvironment.getApplication().getPackageName() and build the target name from it. I use that pair for the ComponentName, and I assert the resolved activity name against the derived target and its packageName against the context's package. The existing comparison with WXEntryActivity.class.getName() stays, so the class is still pinned to that path. I could instead swap the literal for WXEntryActivity.class.getPackage() based names, but that derives the expectation from the class under test and checks nothing. The application's package name is the thing WeChat actually relies on. I also assert non-null on the ResolveInfo with a message that names the missing target. That needs a static import of assertNotNull. Context is already imported.

Take the application package "com.lordaren.atool" as an example. Today the intent targets the literal and the check compares "com.lordaren.atool.wxapi.WXEntryActivity" with the class name, and it passes. With the new lines the target is the same string, so the result is unchanged and the test still passes. Now say the package name became "com.lordaren.atool.beta" while the class stayed put. Today the test would still pass against the literal. With the new lines, resolving "com.lordaren.atool.beta.wxapi.WXEntryActivity" fails with "manifest does not declare …", or the name check fails. The later setup() and isFinishing() checks stay as they are.

@@ -8,6 +8,7 @@
 package com.lordaren.atool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,17 @@
 
     @Test
     public void wechatCallbackActivityClosesAfterHandingOn() {
-        // WeChat sends its result to <app package>.wxapi.WXEntryActivity
-        Intent intent = new Intent().setComponent(new ComponentName("com.lordaren.atool", "com.lordaren.atool.wxapi.WXEntryActivity"));
+        // WeChat sends its result to <app package>.wxapi.WXEntryActivity, where the package is the
+        // application's own package name, not merely a string that matches the class.
+        Context ctx = RuntimeEnvironment.getApplication();
+        String target = ctx.getPackageName() + ".wxapi.WXEntryActivity";
+        Intent intent = new Intent().setComponent(new ComponentName(ctx.getPackageName(), target));
         // Resolving through the package manager proves the manifest declares the activity under
         // exactly that class name.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("manifest does not declare " + target, info);
+        assertEquals(target, info.activityInfo.name);
+        assertEquals(ctx.getPackageName(), info.activityInfo.packageName);
         assertEquals(WXEntryActivity.class.getName(), info.activityInfo.name);
         // setup() carries the activity through create, start and resume, and it must already be
         // finishing by then.
